The 封神榜 signal is always thinned to the first one in a fixed 28-bar stretch, whatever chart period the bars represent. Let a caller of SXTUtil choose how many bars that stretch covers, including no thinning at all, while existing initData calls keep today's 28.

Today initData takes only the bar list, and the thinning pass hard-codes its window: whenever a bar has isFSB set, it takes the sublist from that bar up to Math.min(i + 28, size) and clears FSB on everything but the first element. Twenty-eight bars is a very different span on a daily chart than on a weekly or minute one, and a screen that wants every signal has no way to ask for it. Nothing about the pass itself depends on the number 28, so the length can come from the caller.

I pass the length as a second parameter of initData and keep the one-argument form delegating with 28 as a named constant. The two candlestick views call initData with just their total data list, so they still compile and get the same window. A static setter would be shorter to wire up, but two charts with different periods would then overwrite each other's choice. I leave the forward direction of the loop alone, because it is what stops an already cleared signal from clearing later bars.

The bounds need some care once the number is free. With the present expression a negative length would put the end before i and make subList throw, and a very large one such as Integer.MAX_VALUE would overflow when i is added. So I raise the length to at least 1 and cap it at size - i before adding i. A length of 1 or less then yields a sublist holding only the signal bar, which clears nothing, and a huge length keeps only the first signal in the list. The comments that state 28 as a fixed fact have to change too.

Take 60 bars with FSB set at indexes 20, 30 and 50. The present lines clear 21 to 47, so 20 and 50 remain, and the new lines give the same with 28. With a length of 10, index 20 clears only 21 to 29, so all three remain. With Integer.MAX_VALUE only 20 remains. A test should pin down those three cases, a length of 0 or below keeping every signal, and the one-argument call matching an explicit 28.

@@ -2,7 +2,7 @@
  * Derives per-bar signal flags and helper series for a K-line list, oldest bar first, and writes
  * them onto each bar's SXT_Data in several passes. The first pass advances the running EMA and SMA
  * series and compares each bar with the previous one for crossings and 盘龙蓄势. Later passes set FSB
- * and thin it to one per 28 bars, build the 20/40/60-bar averages that gate AAA through BBCY, and
+ * and thin it to one per window, build the 20/40/60-bar averages that gate AAA through BBCY, and
  * derive CPX, SSQS and PZLD. Each pass reads fields written by earlier passes, so their order must
  * be kept.
  */
@@ -17,7 +17,20 @@
 
 public class SXTUtil extends CommonCalcUtil {
 
+    /**
+     * 默认的封神榜信号保留窗口（K线根数）
+     */
+    public static final int DEFAULT_FSB_WINDOW = 28;
+
     public static void initData(List<KData> list) {
+        initData(list, DEFAULT_FSB_WINDOW);
+    }
+
+    /**
+     * @param fsbWindow number of bars, counted from a kept 封神榜 signal and including it, in which
+     *                  no further one is kept; 1 or less keeps every signal
+     */
+    public static void initData(List<KData> list, int fsbWindow) {
         if (null == list || list.isEmpty()) {
             return;
         }
@@ -169,14 +182,16 @@
         }
 
         // Runs forward, so a signal that has already been cleared cannot clear later bars.
-        // Example: FSB on bars 5, 20 and 40 keeps 5 and 40, because 20 lies within 5..32.
+        // Example with a window of 28: FSB on bars 5, 20 and 40 keeps 5 and 40, because 20 lies
+        // within 5..32.
         for (int i = 0; i < size; i++) {
             KData kData = list.get(i);
             SXT_Data sxt_data = kData.getSxtData();
 
-            //28根K线之内只保留第一次封神榜信号
+            //fsbWindow根K线之内只保留第一次封神榜信号
             if (sxt_data.isFSB()) {
-                int end = Math.min(i + 28, size);
+                // Capped before adding i, so a very large window cannot overflow.
+                int end = i + Math.min(Math.max(fsbWindow, 1), size - i);
                 List<KData> kDataList = list.subList(i, end);
                 for (int j = 0; j < kDataList.size(); j++) {
                     if (j != 0) {
